Variants 1, 3, 7 and 8 of `TextLabelLambda` all draw the text in exactly the same plain way, yet the code for it is written out four times. A change to the plain label has to be repeated in each copy, and a missed copy would make the variants drift apart. Keep the plain rendering in one place, with every variant number giving the same result as today.

Variants 1, 3, 7 and 8 each have their own branch in the `when` over `variant`, and the four bodies are identical. Each casts `p1` to `Composer`, tests the low two bits of `p2` together with `composer.skipping`, and then either calls `skipToGroupEnd()` or calls `TextComponent` with `this.text`, default values and the mask 131070. A comment in the branch for 1 already says that the four behave the same, but nothing in the structure enforces it. That `TextComponent` call has a long row of positional zeros and nulls, so a slip in one copy would be easy to make and hard to spot.

A Kotlin `when` branch can list several constants, so `1, 3, 7, 8 ->` states the equivalence directly. I considered moving the plain `TextComponent` call into a private helper, but that would still leave four branches, each with its own cast and skip check, all ending in the same call. Pulling the skip check out in front of the whole `when` would reach into every other variant too, which is more than this duplication calls for. Grouping the labels needs no new function and no new import.

The numbers 3, 7 and 8 must stay as explicit labels. If their branches simply disappeared, those values would fall through to `else`, which is a separate branch, and the label could change appearance without any error. `variant` is a plain `Int` that callers pass in, so renumbering is not an option either. With the grouped label, the constructor and the meaning of each number stay as they are.

Take `TextLabelLambda("Total", 7)` invoked with `p2` equal to 2 while the composer is skipping. Today the branch for 7 computes `2 and 3`, gets 2, and calls `skipToGroupEnd()`; the shared branch does the same. With `p2` equal to 3, the masked value is 3, so the condition is false and `TextComponent` receives "Total" with the mask 131070, both today and afterwards. Variant 8 gives the same two outcomes, and so does variant 3. In every case `invoke` returns `Unit`.

Two comments need attention. The one inside the shared branch no longer has to list the numbers, since the label does that, so it only needs to describe the default styling and the absence of a modifier. The header speaks of ten styles, which counts the four identical variants separately; with three of them folded into the first, seven is the right number. A useful test would compose variants 1, 3, 7 and 8 with the same text and check that they render alike, and would also check that a value such as 9 still reaches the `else` branch.

@@ -1,5 +1,5 @@
 /*
- * Renders a piece of text inside a composition in one of ten styles, picked by the variant passed
+ * Renders a piece of text inside a composition in one of seven styles, picked by the variant passed
  * along with the text. Every branch reads p1 as the Composer and p2 as the change flags, and skips
  * when nothing changed. Most branches call Text with a theme style or plain defaults. Variant 0
  * passes the text to StringResolver in a 40 dp box, and variant 4 emits a bordered row node with a
@@ -60,13 +60,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 3, 7, 8 -> {
                 composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Variants 1, 3, 7 and 8 behave the same: the text with default styling and no
-                    // modifier.
+                    // These variants all show the text with default styling and no modifier.
                     TextComponent(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -84,15 +83,6 @@
                     // Uses the same 2, false, 1 arguments and 55290 mask as variant 4's text,
                     // unlike the plain variants.
                     TextComponent(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290)
-                }
-                return Unit
-            }
-            3 -> {
-                composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComponent(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
             }
@@ -186,24 +176,6 @@
                 }
                 return Unit
             }
-            7 -> {
-                composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComponent(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-            8 -> {
-                composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextComponent(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
             else -> {
                 composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
